Projects with many source files need a very long command line, because every file has to be passed to the makefile generators through --src-files. That line can hit shell length limits and is hard to keep in a build script. Users want to name a plain text file that lists the sources, one per line, with blank lines and '#' comments allowed. The listed names should be treated exactly like names given with --src-files. A name containing a space should be reported and skipped. The option should also count as a source option, so combining it with --no-src is reported.

The shared base for the application and library makefile commands gets its source file names from one place. That is the --src-files branch of the argument loop in processArgs. It walks the option's values, logs a NO_SPACES error for any name with a space, and adds the rest to srcFilesSet. Because srcFilesSet is a TreeSet, duplicates drop out and the order is sorted, so where a name came from does not matter to whatever later turns the set into makefile text. The only way in is through the command line itself, and that is the gap. A tree with a few hundred files needs a few hundred words after --src-files, and nothing offers another route.

I want a new option, --src-files-list, whose values are paths to text files. Each file lists source names one per line. Every name read that way should behave exactly as if it had been given to --src-files. The option has to be added to commonOptions, next to the other shared names. Both the application and library commands register their options through that method, so without this the parser would probably reject the new option before processArgs ever sees it.

One alternative the code suggests is to widen --src-files itself, treating a value that starts with some marker as a file to read. I would rather not. --src-files values flow straight into srcFilesSet today, and giving some of them a special meaning could change what an existing command line produces. A separate option keeps every current call identical. It also gives a clear name for error messages, which already quote the option as "--" plus its name.

The reading goes into a small helper placed next to processBspDir. Each line is trimmed first, so stray spaces at the ends and indentation do not trip the space check. Blank lines and lines starting with '#' are ignored, so a list can carry comments and grouping. A name that still contains a space after trimming is handled the way --src-files handles it: a NO_SPACES error is logged and the name is skipped, while the rest of the file is still read. For the logged text I use "--src-files-list", the list file path, a colon and the offending name. That way the user can find the bad line, and it follows the existing habit of quoting the option with its value. The reader is closed in a finally block, so the handle is released even if reading fails partway.

The option's own values are treated like the --src-files and --use-lib-dir values: I iterate getValueList, so one occurrence can name several list files. If the option comes with no value at all, I log MISSING_ARGUMENT with "--" plus the option name and break out of the loop. That matches what the directory options do when getValue returns null. I track emptiness with a flag while iterating, and do not assume a concrete list type, because elsewhere the file uses getValueList only as something to iterate or pass to addAll.

A list file that cannot be opened or read is a different kind of failure. None of the message constants in use here fits it. Quietly carrying on would produce a makefile that is missing sources, which is worse than stopping. processArgs already declares throws Exception, and the library command's own processArgs declares the same, so I let the IOException from FileReader or readLine propagate. The command framework probably reports it. Only this new option can raise it, so nothing existing changes. The list file path itself is not checked for spaces. It is only opened, never written into the makefile, so a path like "my lists/src.txt" is fine. Relative paths are opened against the process working directory, the same base processBspDir uses when it expands ".".

The --no-src branch scans every argument and logs NO_SRC_WITH_SRC for each --src-dir, --src-rdir or --src-files it finds. A source list is plainly a source option, so its condition gains SrcFilesListOption. The comment above that scan still holds as written: it scans every argument and logs one error per source option found, and noSrc is still set. The new option is simply one more source option.

An example: suppose sources.txt contains the lines "main.c", an empty line, "# drivers", "  drivers/uart.c  " and "my file.c". Today, "--src-files-list sources.txt" is not a registered option, and nothing is read from the file. With the change, srcFilesSet ends up holding "drivers/uart.c" and "main.c" in that sorted order. One SEVERE NO_SPACES entry is logged with the text "--src-files-list sources.txt: my file.c", and processing continues with the next argument.

A second case: "--src-files main.c --src-files-list sources.txt". "main.c" appears once in srcFilesSet, because the set removes the duplicate, so mixing the two options is harmless. With "--no-src --src-files-list sources.txt", the scan logs NO_SRC_WITH_SRC once for the list option. The list is still read into srcFilesSet, and noSrc is still set. That is the same thing that happens today with --src-files next to --no-src.

Nothing about the existing options changes. The --set joining, the break on bad directory values, the per-value skipping for --src-files and --use-lib-dir, the behaviour of processBspDir and the final return of true are all untouched. The new branch breaks only on its own missing value. Three java.io imports are needed: BufferedReader, FileReader and IOException.

A test should pin down several things. Trimming, blank lines and comment lines must be handled. A spaced name must be logged and skipped without dropping the names after it. Names must merge with --src-files into one sorted set. Several list files in one occurrence must be read. An empty occurrence must log MISSING_ARGUMENT. A missing list file must throw rather than return true. The --no-src conflict must be reported once for the list option.

@@ -8,6 +8,9 @@
 import com.torrazo.embeddedsw.utilities.log.model.LoggingModelUtils;
 import com.torrazo.tcl.interpreter.TafTclInterpreter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,11 @@
     public static final String SrcDirOption      = "src-dir";
     public static final String SrcFilesOption    = "src-files";
     public static final String NoSrcOption       = "no-src";
+    /**
+     * Each value names a text file that lists source files, one per line. Listed names are treated
+     * like --src-files values.
+     */
+    public static final String SrcFilesListOption = "src-files-list";
     
     public static final String IncRDirOption      = "inc-rdir";
     public static final String IncDirOption      = "inc-dir";
@@ -50,6 +58,7 @@
     	validArguments.add(IncRDirOption);
     	validArguments.add(SrcDirOption);
     	validArguments.add(SrcFilesOption);
+    	validArguments.add(SrcFilesListOption);
     	validArguments.add(UseLibDirOption);
     	validArguments.add(NoSrcOption);              
     	
@@ -196,6 +205,22 @@
                 		srcFilesSet.add(filename);
                 }
             }
+            else if (arg.equals(SrcFilesListOption))
+            {
+                // Names read from each list file join srcFilesSet exactly like --src-files values.
+                // A list file that cannot be read stops processing with an IOException.
+                boolean anyListFile = false;
+                for(String listFile : cmdLineArg.getValueList())
+                {
+                	anyListFile = true;
+                	readSrcFilesList(listFile);
+                }
+                if ( !anyListFile )
+                {
+                    LoggingModelUtils.logStatus(Level.SEVERE,AppLibMessages.MISSING_ARGUMENT,new Object[]{"--"+arg});
+                    break;
+                }
+            }
             else if (arg.equals(UseLibDirOption))
             {
                 // A directory with a space is skipped individually, and the other values in this
@@ -213,7 +238,7 @@
                 // each source option found, yet noSrc is still set.
                 for(CommandLineParser.CommandLineArgument checkArg : CommandLineParser.getArguments()) {
                     String checkOption =checkArg.getOptionName();
-                    if (checkOption.equals(SrcDirOption)||checkOption.equals(SrcRDirOption)||checkOption.equals(SrcFilesOption)) {
+                    if (checkOption.equals(SrcDirOption)||checkOption.equals(SrcRDirOption)||checkOption.equals(SrcFilesOption)||checkOption.equals(SrcFilesListOption)) {
                         LoggingModelUtils.logStatus(Level.SEVERE,AppLibMessages.NO_SRC_WITH_SRC,new Object[0]);
                     }
                 }
@@ -240,6 +265,34 @@
 	    	bspDir = System.getProperty("user.dir");
     }
 
+    /**
+     * Reads source file names from a list file, one per line. Each line is trimmed, and blank lines
+     * and lines starting with '#' are ignored. A name that still contains a space is logged and
+     * skipped, as with --src-files, and the remaining lines are still read.
+     */
+    protected void readSrcFilesList(String listFile) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(listFile));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                String filename = line.trim();
+                if (filename.length() == 0 || filename.startsWith("#"))
+                    continue;
+                if (filename.indexOf(' ') != -1)
+                	LoggingModelUtils.logStatus(Level.SEVERE,AppLibMessages.NO_SPACES, new Object[]{"--"+SrcFilesListOption +" " + listFile + ": " + filename});
+                else
+                	srcFilesSet.add(filename);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
     public void printExamples()
     {
 
